The category mapper always returns the complete flattened tree, so a caller that wants a list without certain categories has to filter the result itself. Dropping only the matching entries is not enough, because their children stay in the list and carry the id of a parent that is gone.

Callers should be able to say, optionally, which category ids to leave out. Such a category and everything below it should be missing from the result, at any level of the tree, and its name in the response should stay untouched. Calls that ask for nothing must behave as before.

The public method takes a `Context` and a nullable `CategoryListResponse` and gives back a flat `List<Category>`, in which each entry knows its parent only by id. It has no parameter that influences which categories are included. Every top-level category goes to `mapEntryToCategory`, and every child in `mapSubcategoriesOfCategory` goes there too, so the whole tree always ends up in the list.

Filtering afterwards looks easy but has a trap. Take A(1) with children B(2) and C(3), where B has the child D(4). The present result is A(1,null), B(2,1), D(4,2), C(3,1), with the parent id as the second value. A caller that filters out id 2 keeps D(4,2), whose parent no longer exists in the list. To do it properly, the caller has to collect the ids of dropped entries and drop their descendants as well, which rebuilds tree knowledge that the mapper had a moment earlier.

The mapper is therefore the right place for this. While it walks the nested response, leaving out a subtree only means not descending into it. I add a third parameter, `excludedCategoryIds: Set<Int>`, to the public method and hand it down through both private functions. A set fits because only membership matters, and the lookup happens once for every visited entry that has an id.

The check belongs in `mapEntryToCategory`, directly after `selectedId` is read. Top-level categories and nested children both pass through that function, so one condition covers every level. Checking in the top-level loop and again in the child loop would also work, but it would put the same rule in two places. With the early return, the function hands back `subCategories` while it is still empty, and both callers simply add nothing. For the tree above with id 2 excluded, the result becomes A(1,null), C(3,1). With id 1 excluded, the result is empty, because B and C are not promoted to the top level.

The position of the check relative to the localized names matters as well. The mapper writes the new name for a special id into the response object itself. If the check came after that step, an excluded special category would be absent from the list but its response object would still have been renamed. I return before the `selectedId?.let` block, so an excluded entry and its descendants are left exactly as they arrived.

A null entry, or an entry without an id, cannot match anything in a `Set<Int>`. I spell this out with `selectedId != null` ahead of the membership test, which also gives the compiler a non-null `Int` to look up. The existing comment that a null entry still yields one `Category` with null id and name therefore stays true. An id in the set that occurs nowhere in the response has no effect, and I do not treat it as an error, since a caller may well pass a fixed set against responses that differ.

There is one interaction with error handling that I want to be deliberate about. The documented behaviour is that an exception anywhere inside a top-level subtree drops that whole subtree. An excluded part is never descended into, so a failure that would have occurred among its descendants can no longer take the surrounding top-level category with it. That seems right to me, because the caller has said that it does not need that part. For all entries that are still visited, the rule is unchanged.

The public parameter defaults to `emptySet()`, and with an empty set the new condition is never true. The parsing test in `WebServiceParsingTest` calls this method from Kotlin, and its call keeps compiling and gets the same list. I also put `@JvmOverloads` on the method, so that a two-argument form remains for any Java code that may call it. In the two private functions I give the parameter no default on purpose. If a recursive call forgot to pass it on, a default would silently switch the exclusion off below that level, whereas a required parameter makes it a compile error.

The comments need to follow. The header describes the mapper as a plain flattening of the tree, so it gets a sentence about ids that are left out. The KDoc of the public method explains the new parameter and uses the small tree from above as its example, because the treatment of descendants is the part a caller could easily guess wrong.

A test should build that four-node tree and pin down three results: all four entries without the argument, A and C when id 2 is excluded, and an empty list when id 1 is the excluded id. A further case should exclude `ROASTER_CATEGORY` and assert that the name in the response object is still the one that was put in. It is also worth checking that an unknown id leaves the list complete and in the same order.

@@ -4,7 +4,8 @@
  * node and passes its children to mapSubcategoriesOfCategory, which calls back into
  * mapEntryToCategory for each child, so parents come out before their children. Three special ids
  * get localized names from the Context, and the new name is written into the response object
- * itself.
+ * itself. A caller may pass ids to leave out. Such a category is skipped together with all of its
+ * descendants, so no returned entry refers to a parent that was left out.
  */
 package de.priraria.webservices.mapper
 
@@ -27,10 +28,20 @@
          * id. A subtree is added only after it maps completely. An exception anywhere inside it
          * therefore drops that whole top-level subtree and logs the error, while the other
          * subtrees are kept.
+         *
+         * Example: A(1) has the children B(2) and C(3), and B has the child D(4). Excluding id 2
+         * gives A(1,null), C(3,1). Excluding id 1 gives an empty list, because children of an
+         * excluded category do not move up to another parent.
+         *
+         * @param excludedCategoryIds ids of categories to leave out, at any level of the tree,
+         * along with everything below them. Ids that do not occur in the response have no effect.
+         * The names of excluded categories are not changed in the response.
          */
+        @JvmOverloads
         fun mapListOfCategoryResponseToCategoryEntities(
             context: Context,
-            response: CategoryListResponse?
+            response: CategoryListResponse?,
+            excludedCategoryIds: Set<Int> = emptySet()
         ): List<Category> {
             val categories = mutableListOf<Category>()
             if (response == null) {
@@ -41,7 +52,8 @@
                     categories.addAll(
                         mapEntryToCategory(
                             context, category,
-                            null
+                            null,
+                            excludedCategoryIds
                         )
                     )
                 } catch (e: Exception) {
@@ -54,11 +66,18 @@
         private fun mapEntryToCategory(
             context: Context,
             bookingCategoriesNestedEntity: CategoryResponse?,
-            parentCategoryId: Int?
+            parentCategoryId: Int?,
+            excludedCategoryIds: Set<Int>
         ): ArrayList<Category> {
             val subCategories: ArrayList<Category> = ArrayList()
             // A null entry still yields one Category with null id and name, and no children.
             val selectedId = bookingCategoriesNestedEntity?.id
+
+            // Returning before the renaming below keeps an excluded entry unchanged in the
+            // response. Its children are never visited.
+            if (selectedId != null && selectedId in excludedCategoryIds) {
+                return subCategories
+            }
 
             // Special category ids get localized names
             selectedId?.let {
@@ -84,7 +103,8 @@
                 val category = mapSubcategoriesOfCategory(
                     context,
                     bookingCategoriesNestedEntity.children!!,
-                    bookingCategoriesNestedEntity.id
+                    bookingCategoriesNestedEntity.id,
+                    excludedCategoryIds
                 )
                 subCategories.addAll(category)
             }
@@ -94,13 +114,21 @@
         private fun mapSubcategoriesOfCategory(
             context: Context,
             bookingCategoriesNested: List<CategoryResponse>,
-            parentCategoryId: Int?
+            parentCategoryId: Int?,
+            excludedCategoryIds: Set<Int>
         ): ArrayList<Category> {
             val subCategories = ArrayList<Category>()
 
             //nested children in unnötig verschachtelte list
             for (bookingCategory: CategoryResponse in bookingCategoriesNested) {
-                subCategories.addAll(mapEntryToCategory(context, bookingCategory, parentCategoryId))
+                subCategories.addAll(
+                    mapEntryToCategory(
+                        context,
+                        bookingCategory,
+                        parentCategoryId,
+                        excludedCategoryIds
+                    )
+                )
             }
             return subCategories
         }
